The Archivo 3000 import panels with a catalogue field accept a full import limited to one catalogue. A full import marks as deleted everything from the chosen origin that was not imported. If the reader is restricted to one catalogue, data from every other catalogue with the same origin would probably be marked as deleted. The form should reject that combination before anything runs and explain why, with the message on the full import checkbox. Panels without a catalogue field, and full imports with the catalogue left empty, must behave as they do today.

The base panel builds a form with three inputs: the origin used to tag imported data, a full import checkbox and a preview checkbox. Subclasses that read a single catalogue call addCatalogueField, which puts a text field named "catalogue" on the same form and hands back its model. In getBeanInjections, the full import flag goes into GeneralImportOptions. It is also passed to the DESAR writer through setMarkAsDeletedItemsNotImported. So a full import tells the writer that whatever it did not receive from this origin is gone.

That rule holds only when the reader delivers everything from the origin. With a catalogue filled in, the subclass's newReaderOptions probably restricts the reader to that catalogue. The writer still marks as deleted everything else tagged with the origin, because it knows nothing about the filter. Take origin "A3000", full import checked and catalogue "FOTO". Today the form submits, the writer gets setMarkAsDeletedItemsNotImported(true), and records from any other catalogue imported under "A3000" would be flagged as deleted. Nothing in these lines warns the user. The class comment even describes full import without any qualification.

The check has to compare two inputs, so a validator on a single field does not fit. The base panel keeps neither the catalogue field nor its model, and only the subclass holds that model. I will keep a reference to the text field created in addCatalogueField and to the full import checkbox. I will add a Wicket form validator built on AbstractFormValidator that looks at both. The validator goes onto the form in the constructor. At that point a subclass has not yet called addCatalogueField, so getDependentFormComponents must work out its array when validation runs. With no catalogue field it returns only the checkbox, and validate returns straight away.

I could also switch full import off quietly in getBeanInjections when a catalogue is given. That would make the form do something other than what the user asked, and the base class cannot see the catalogue value there in any case. Rejecting the input at validation keeps what the form shows in line with what runs. The message lands on the full import checkbox, which is where the user has to change something. Forcing preview on for this combination would leave the result unclear, so I reject it instead.

For the message I use the component's getString with a default text. No new resource key is then strictly required: if the panel's properties later define "fullImportWithCatalogue", that text wins, and otherwise the Spanish default is shown. I call it through AbstractA3000ImportPanel.this, because the validator is an inner class and should not depend on whether its own base type has a getString.

Edge cases come from how Wicket converts input. An empty text field normally converts to null, and Wicket usually trims input, so a blank catalogue counts as "all catalogues". I still trim before testing the length in case trimming is turned off. The checkbox's converted input is a Boolean, which I compare with Boolean.TRUE.equals, as the code already does for the models. Wicket runs form validators only when every dependent component is valid. If the catalogue exceeds its 50-character limit, the user sees that error first, which is fine.

The panel without a catalogue field never calls addCatalogueField, so it behaves exactly as before. Its full import remains a way to resynchronise an origin completely. For the other panels, a full import with the catalogue empty still submits and still marks missing items as deleted. A catalogue import without full import also submits unchanged. The only newly rejected input is full import plus a non-blank catalogue. That difference is intended and stated in the task. addCatalogueField keeps its signature and still returns the model the subclasses assign to their catalogue field. The field it adds keeps the same id and length validator, so their newReaderOptions overrides keep working.

Besides the validator class and the new imports, three more spots need touching. The constructor now keeps the checkbox in a field before adding it, and it registers the validator. addCatalogueField now stores the text field instead of building it inline. The class comment and the addCatalogueField comment gain a sentence so they no longer describe full import as unconditional.

A second example covers the accepted path: origin "A3000", full import checked, catalogue left empty. The converted catalogue is null, validate returns without error, and the injections are the same as today: a GeneralImportOptions with full import true and a writer set to mark missing items. With catalogue "FOTO" and full import checked, the form stays on the page, the checkbox shows the message, and getBeanInjections is not reached for that submission.

A test should render one of the catalogue panels with a form tester and set catalogue and full import together. It should check that the checkbox carries an error and that no import work starts. The same test should then clear the catalogue, or uncheck full import, and confirm the form submits. A further case on the panel without a catalogue field should confirm that full import alone still passes validation.

@@ -10,7 +10,10 @@
 import java.util.Map;
 
 import org.apache.wicket.markup.html.form.CheckBox;
+import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.TextField;
+import org.apache.wicket.markup.html.form.validation.AbstractFormValidator;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.ResourceModel;
 import org.apache.wicket.validation.validator.StringValidator;
@@ -20,7 +23,8 @@
  * base de datos de la aplicación (escritor DESAR). La conexión con Archivo 3000 es la de los
  * parámetros de la aplicación. El formulario pide el origen con el que se marcan los datos
  * importados, si la importación es completa (lo no importado de ese origen se marca como
- * eliminado) y si sólo se prueba, sin guardar.
+ * eliminado) y si sólo se prueba, sin guardar. Una importación completa no puede limitarse a un
+ * catálogo, porque marcaría como eliminado lo de los demás catálogos del mismo origen.
  */
 public abstract class AbstractA3000ImportPanel extends AbstractImportPanel {
 
@@ -32,6 +36,10 @@
 
 	private final Model<Boolean> preview = Model.of(Boolean.FALSE);
 
+	private final CheckBox fullImportField;
+
+	private TextField<String> catalogueField;
+
 	public AbstractA3000ImportPanel(String id) {
 		super(id, ImportExportWorkType.IMPORT);
 		origin = Model.of(getString("defaultOrigin"));
@@ -41,8 +49,10 @@
 		originField.add(StringValidator.maximumLength(50));
 		originField.setLabel(new ResourceModel("originLabel"));
 		getForm().add(originField);
-		getForm().add(new CheckBox("fullImport", fullImport));
+		fullImportField = new CheckBox("fullImport", fullImport);
+		getForm().add(fullImportField);
 		getForm().add(new CheckBox("preview", preview));
+		getForm().add(new FullImportValidator());
 	}
 
 	/**
@@ -70,11 +80,14 @@
 	}
 
 	/**
-	 * Añade al formulario el campo del catálogo de Archivo 3000 que se lee (vacío: todos).
+	 * Añade al formulario el campo del catálogo de Archivo 3000 que se lee (vacío: todos). Si se
+	 * indica un catálogo, el formulario no admite la importación completa.
 	 */
 	protected Model<String> addCatalogueField() {
 		Model<String> catalogue = new Model<String>();
-		getForm().add(new TextField<String>("catalogue", catalogue).add(StringValidator.maximumLength(50)));
+		catalogueField = new TextField<String>("catalogue", catalogue);
+		catalogueField.add(StringValidator.maximumLength(50));
+		getForm().add(catalogueField);
 		return catalogue;
 	}
 
@@ -99,4 +112,33 @@
 		injections.put(DESAR_WRITER_OPTIONS_BEAN, writerOptions);
 		return injections;
 	}
+
+	/**
+	 * Impide una importación completa limitada a un catálogo: marcaría como eliminado lo de los
+	 * demás catálogos del mismo origen.
+	 */
+	private class FullImportValidator extends AbstractFormValidator {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public FormComponent<?>[] getDependentFormComponents() {
+			if (catalogueField == null) {
+				return new FormComponent<?>[] { fullImportField };
+			}
+			return new FormComponent<?>[] { fullImportField, catalogueField };
+		}
+
+		@Override
+		public void validate(Form<?> form) {
+			if (catalogueField == null || !Boolean.TRUE.equals(fullImportField.getConvertedInput())) {
+				return;
+			}
+			String catalogue = catalogueField.getConvertedInput();
+			if (catalogue != null && catalogue.trim().length() > 0) {
+				fullImportField.error(AbstractA3000ImportPanel.this.getString("fullImportWithCatalogue", null,
+						"La importación completa no se puede limitar a un catálogo"));
+			}
+		}
+	}
 }
